The map-entry formatter (kind 21) only expands a top-level Object[] value. A primitive array value such as an int[] or long[] prints as its type-and-hash text instead of its contents. An array nested inside an Object[] prints the same way. Any key that is not a String makes the formatter throw ClassCastException. Entries built from real data therefore either come out unreadable or crash the formatting.

Every entry should format: keys of any type, and array values of any kind and depth, should show their elements. String keys with plain or flat Object[] values must print exactly as they do today.

Kind 21 takes a Map.Entry and returns a "key : value" string. Today it casts the key straight to String. It copies the value, and only when the value is an Object[] does it replace it with Arrays.toString of that array. Anything else goes into the string concatenation untouched. The comment above that branch admits both limits: a primitive array prints its default toString, and a non-String key throws ClassCastException.

The default toString of an array is the type descriptor plus a hash. An int[] {1, 2} value under key "n" comes out as something like "n : [I@1b6d3586", which tells the reader nothing. The same happens one level down. Arrays.toString on {"a", new int[] {1, 2}} prints "[a, [I@…]", because Arrays.toString calls toString on each element and does not recurse.

The key cast is worse, because it does not degrade, it fails. An entry from a Map<Integer, ?> or a map keyed by an enum throws ClassCastException out of invoke. A formatter should be able to describe whatever entry it is given.

The cause of all three is that the branch treats "array" as "top-level Object[]" and "key" as "String". The fix is to format both sides of the entry through one rule. Object arrays go through Arrays.deepToString, which recurses into nested Object arrays and primitive arrays alike and guards against self-reference. Each of the eight primitive array types goes through its own Arrays.toString overload, because deepToString takes only Object[] and a primitive array is not one. Anything else, including null, passes through unchanged so that concatenation renders it exactly as before.

I am putting that rule in a small private static helper below invoke rather than inline in the case. The case then reads as one line, and key and value share the exact same treatment. The alternative the code suggests is to keep the key as a String and only widen the value check. That would leave the ClassCastException in place, and an array used as a key would still throw it. It also costs nothing to reuse the helper for the key: a String key goes through unchanged, and a null key still concatenates as "null", just as the old cast of null to String did.

Existing output must not shift. For a flat Object[] such as {"a", "b"}, Arrays.deepToString gives "[a, b]", identical to Arrays.toString. So "ids" with {"a", "b"} still gives "ids : [a, b]". For any non-array value the helper returns the object itself, and a String key is returned as is, so "name" with "x" still gives "name : x". The only visible differences are the three cases that were broken. Nested arrays now show their elements. Top-level primitive arrays now show their elements, for example a long[] {7} under "t" gives "t : [7]". Non-String keys now format through their own toString instead of throwing; an Integer key 3 with value "x" gives "3 : x".

A few edge cases need care. An empty int[] gives "[]" through Arrays.toString, which is right. A char[] {'h', 'i'} gives "[h, i]" rather than "hi". I consider that consistent with how every other array type reads here, and it is what the Arrays overload produces. An Object[] that contains itself prints "[...]" at the recursion point under deepToString instead of overflowing the stack. The order of checks in the helper does not matter for correctness, since no object is both an Object[] and a primitive array. Object[] comes first simply because it is the common case. String[] and other reference-typed arrays are Object[] subtypes, so they take the deep path.

Nothing else in invoke depends on this branch. The comment above case 21 currently describes the old limitations, and it becomes false, so I am replacing it with one that states the new behaviour and gives a worked example. The helper gets its own doc comment saying what it does with each kind of input. Arrays is already imported and Map.Entry is already in use, so no new imports are needed. The return type of the branch stays a String built by concatenation, so callers that treat the result as a String keep working.

A test should pin down both the unchanged and the new cases. The unchanged ones are a String key with a flat String[] value giving "ids : [a, b]", a null value giving "k : null", and a null key giving "null : v". The new ones are int[], long[], double[] and boolean[] values printing their elements, and a nested {"a", new int[] {1, 2}} giving "ids : [a, [1, 2]]". It should also cover an Integer key giving "3 : x" rather than throwing, and an array key printing its elements.

The change stays confined to this one formatter. It does not touch the other kinds, whose casts and return values remain exactly as they are.

@@ -175,15 +175,11 @@
             }
             case 21: {
                 Map.Entry entry = (Map.Entry) p0;
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Only a top-level Object[] is expanded, so key "ids" with {"a","b"} gives "ids :
-                // [a, b]", while a primitive array prints its default toString; a non-String key
-                // throws ClassCastException.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                }
-                return key + " : " + value;
+                // Key and value are formatted the same way: a key of any type is accepted, and
+                // arrays of every kind, nested ones included, print their elements. Key "ids"
+                // with {"a","b"} gives "ids : [a, b]", with {"a", new int[] {1, 2}} it gives
+                // "ids : [a, [1, 2]]", and a long[] {7} value gives "[7]"; null prints "null".
+                return formatEntryPart(entry.getKey()) + " : " + formatEntryPart(entry.getValue());
             }
             case 22: {
                 TransitionScope scope = (TransitionScope) p0;
@@ -224,4 +220,41 @@
             }
         }
     }
+
+    /**
+     * Renders one side of a map entry for kind 21. Object arrays are expanded deeply so that
+     * nested arrays show their elements too, each primitive array type uses its own
+     * Arrays.toString overload, and anything else, null included, is handed back unchanged for
+     * string concatenation.
+     */
+    private static Object formatEntryPart(final Object part) {
+        if (part instanceof Object[]) {
+            return Arrays.deepToString((Object[]) part);
+        }
+        if (part instanceof int[]) {
+            return Arrays.toString((int[]) part);
+        }
+        if (part instanceof long[]) {
+            return Arrays.toString((long[]) part);
+        }
+        if (part instanceof byte[]) {
+            return Arrays.toString((byte[]) part);
+        }
+        if (part instanceof short[]) {
+            return Arrays.toString((short[]) part);
+        }
+        if (part instanceof char[]) {
+            return Arrays.toString((char[]) part);
+        }
+        if (part instanceof boolean[]) {
+            return Arrays.toString((boolean[]) part);
+        }
+        if (part instanceof float[]) {
+            return Arrays.toString((float[]) part);
+        }
+        if (part instanceof double[]) {
+            return Arrays.toString((double[]) part);
+        }
+        return part;
+    }
 }
